When a user unfollows several channels at once, the followed-channel list can only be told about them one at a time. The cancel broadcast reads a single channel from "data", so each channel needs its own broadcast and each one rebuilds the list on screen. Let one cancel broadcast carry several channels in a parcelable array list extra called "data_list". All of the named channels that are in the list should disappear, with a single redraw. Broadcasts that carry only "data" must behave exactly as they do now, and nothing should redraw when no named channel is found.

The cancel branch takes the extras bundle, reads one ChannelInfo from "data", looks for it in the presenter's data and, when the index is above -1, removes that entry. It then sets owner.adapter to null and calls owner.refreshList() in the same block. Removal and redraw are therefore tied together, and the branch has no way to learn about more than one channel per broadcast.

Two things follow. A sender that drops several channels has to send several broadcasts, and the list is redrawn with a fresh adapter for every one that matches. A sender that puts a list in the bundle instead gets nothing at all: "data" comes back null, the null check fails and no entry is touched. FollowChannelFragment creates this receiver with itself as the owner, so the work lands directly on that screen's list.

Take a followed list of A, B, C, D with B and D cancelled. Today that needs two broadcasts: the first leaves A, C, D and redraws, the second leaves A, C and redraws again. One broadcast with B and D under "data_list" currently leaves A, B, C, D untouched. With the new handling that same broadcast removes B, then D, and redraws once with A, C. A broadcast with only B under "data" gives A, C, D and one redraw, both before and after.

I want a separate key rather than a second meaning for "data". The existing key is read as a single parcelable, and having one name hold either a channel or a list would make the receiver guess at the type. With "data_list" beside it, present senders need no change, and a bundle that fills both keys simply cancels everything it names. A new action string would also work, but it would probably need registering wherever the receiver's filter is built, and it would split one event across two names.

For the structure, I gather the channels first in a small private method that returns an ArrayList, with the "data" channel in front and the "data_list" entries after it. The branch then loops over that result where it used to test a single value for null. The search and the index check inside stay as they are for each channel, so the matching rule cannot drift between the single and the multiple case. Calling the present block once per channel would be shorter, but it would keep the redraw per channel, which is half of what I want gone.

The redraw moves below the loop and depends on a boolean that is set only when an entry is really removed. That keeps today's behaviour for an unknown channel: no match, no new adapter, no refresh. The adapter still has to be nulled just before refreshList(), so those two statements and their comment move together. Looking up the index afresh for each channel also matters, because an earlier removal shifts the later positions; collecting indexes up front and removing them afterwards would hit the wrong rows.

Some edges need a decision. Null is skipped in both places, since a null "data" is already tolerated and a null inside the list should not fail in the search. An empty or absent "data_list" adds nothing. Each named channel takes out at most one entry, so naming the same channel twice, or under both keys, can remove a second entry only if the followed list holds a duplicate of it, which is harmless for a channel that is being cancelled anyway. The bundle itself is still assumed to be present, as it is now.

The header comment speaks of the one matching channel, which stops being true, so it has to describe both extras and the single redraw. A test should pin down four cases: "data" alone, "data_list" with two followed channels and exactly one refreshList() call, a mix of followed and unknown channels, and only unknown channels with no refresh and the adapter left in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps FollowChannelFragment's followed-channel list in step with app-wide broadcasts. Logout
  * empties the presenter's data and detaches the list adapter. Login and channel-add ask the
- * presenter to load again, and channel-cancel removes the one matching channel and redraws. Every
- * branch does nothing while the presenter is null.
+ * presenter to load again, and channel-cancel removes the first match for each channel the
+ * broadcast names (one in "data", several in "data_list") and redraws once. Every branch does
+ * nothing while the presenter is null.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -13,6 +14,8 @@
 
 import cn.lannedor.flygift.bean.ChannelCareInfo;
 import cn.lannedor.flygift.bean.ChannelInfo;
+
+import java.util.ArrayList;
 
 /**
  * 频道管理界面的广播接收器
@@ -49,9 +52,9 @@
             if (owner.presenter != null) {
                 if (owner.presenter.getData() != null) {
                     Bundle bundle = intent.getExtras();
-                    //被删除的数据
-                    ChannelInfo data = bundle.getParcelable("data");
-                    if (data != null) {
+                    boolean removed = false;
+                    //被删除的数据,可能有多个
+                    for (ChannelInfo data : getCancelledChannels(bundle)) {
                         //判断是否存在该数据
                         int index = -1;
                         // This is a linear search by id, and each entry is cast to
@@ -66,11 +69,15 @@
                         //删除
                         if (index > -1) {
                             owner.presenter.getData().remove(index);
-                            // The adapter is nulled before refreshList, as in the logout branch,
-                            // so the refresh starts with no adapter.
-                            owner.adapter = null;
-                            owner.refreshList();
+                            removed = true;
                         }
+                    }
+                    //全部删除后只刷新一次
+                    if (removed) {
+                        // The adapter is nulled before refreshList, as in the logout branch,
+                        // so the refresh starts with no adapter.
+                        owner.adapter = null;
+                        owner.refreshList();
                     }
                 }
             }
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * 取出广播中所有被取消关注的频道:单个频道在data中,多个频道在data_list中
+     */
+    private ArrayList<ChannelInfo> getCancelledChannels(Bundle bundle) {
+        ArrayList<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+        ChannelInfo single = bundle.getParcelable("data");
+        if (single != null) {
+            channels.add(single);
+        }
+        ArrayList<ChannelInfo> several = bundle.getParcelableArrayList("data_list");
+        if (several != null) {
+            for (ChannelInfo channel : several) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
 }
